Two package requests can only be compared as equal or not equal. When a screen builds a new request and it no longer matches the previous one, the caller cannot tell whether the index, the single object id or one of a subclass's own parameters has changed, so it must treat every mismatch alike or compare the fields by hand. We want a request to name the fields in which it differs from another, and to say whether those differences stay within fields the caller chooses. Equal requests must report no differences, and equality itself must not change.

What a request offers today for comparison is equals. It checks index, name and singleObjectId one after the other and returns false at the first mismatch; as the header comment says, the remaining field values are then left to PackageInfoComparator. The order is sensible, but the answer is a single boolean, and the knowledge of which check failed is lost the moment it returns.

That matters because a request is more than its name. Classes such as MapObjectsParams and BannerParams extend this one, and they presumably carry parameters of their own. A caller holding the previous request and a new one may well want to react differently to a changed single object id than to a changed package name. Today it would have to repeat the comparisons itself, and it would need to know every subclass field to do so.

The raw material is already here. getValues returns a map from a string key to the current value of each collected field, and it works for subclasses without any effort on their part. So I can put the answer in the base class: findDifferences takes another request and returns the names of the fields that differ. No subclass has to override anything.

I considered returning a map of old and new values instead of names. Both requests are in the caller's hands, though, and getValues is public, so the values can be looked up from the name. A set of names is the smaller promise. I also considered one boolean method per identifying field, but that would leave the subclass parameters uncovered, and those are the hardest part for a caller to compare by hand.

The three identifying fields are compared directly and come first in the result, in the order name, index, singleObjectId. The rest comes from the union of both value maps. If those maps also contain the identifying fields, which is likely, the set absorbs the repetition as long as the map is keyed by Java field name. I infer that keying from the map being built from reflected fields, and it should be confirmed in PackageInfoComparator, because a map keyed by XML node would report the same field under two names.

For the same reason the new public constants hold the Java names. The existing XML_NODE_ID, XML_NODE_INDEX and XML_NODE_SINGLE_OBJECT_INDEX are "id", "ix" and "si"; they describe the wire format and are protected. Reusing them would tie a comparison result to the XML and would not match the likely keys of the value map. FIELD_NAME, FIELD_INDEX and FIELD_SINGLE_OBJECT_ID give callers something to test against without typing strings. They are static and carry no annotation, so I expect nothing new in the serialized request.

I deliberately add no instance field. The comparator works by looking up fields, so any extra state on the object, a remembered result for example, could end up in getValues and quietly make two otherwise equal requests unequal. Computing the answer on each call avoids that risk, and nothing suggests it would be called often enough to matter.

The method starts by asking equals. If the requests are equal it returns an empty set at once, so the two answers cannot contradict each other in that direction, even where the comparator is more lenient than a plain equals on each value. The other direction is weaker: if the comparator finds two requests unequal for a reason that no single value shows, the set may be empty. The price of starting with equals is that a subclass must not build its own equals on top of findDifferences, since the two would then call each other.

Take new PackageInfoImpl("BL", "EMB_Cheque_Archival") and new PackageInfoImpl("BL"). Today equals finds a non-null index that does not equal null and returns false, and that is all a caller learns. With the new method the names match, the indexes do not, and both single object ids are null, so the result holds just "index", provided the value map uses that same key. Asking whether the two differ at most in FIELD_INDEX gives true; asking the same about FIELD_SINGLE_OBJECT_ID gives false.

Take also two requests named "CC" with index "7", one of them with the single object id "A". Today the third check fails and equals returns false, exactly as it would for a different package altogether. Now the result is "singleObjectId", which tells the caller that the same package and index are meant and only the chosen object is different. If one of them were named "CR" instead, the set would hold "name" and then "singleObjectId".

Requests of different subclasses may have different value names. A name that only one map holds gives null from the other, so it counts as a difference only when its value is not null. That seems the useful reading: a parameter that is unset here and does not exist there gives the caller nothing to act on. The remaining names go through a TreeSet, because a HashMap promises no order and a result that shuffles between runs is awkward to test or show.

The second method, differsAtMostIn, answers the question I expect callers to ask most: is the change confined to these fields? It is true for equal requests, and with no names passed it is true only when no differing field is found. It also suits the many places that use this class as a raw type. Through a raw reference the set loses its element type and a caller gets a plain Set, while a boolean is unaffected. Existing constructor calls and subclasses have no reason to change.

Both equals and findDifferences need a null-safe comparison, so I move it into one private helper, isSameValue, and let the three checks in equals use it. The ternaries there say the same thing: if the first value is null the second must be null too, otherwise the first one's equals decides. The order of the checks and the early returns remain, so equals gives the results it gives now. I avoid java.util.Objects because I do not know the lowest Android version that has to be supported, and it is absent from the older ones.

Tests should pin down an empty result for equal requests, each identifying field reported alone, and several reported together in the stated order. A small subclass with one annotated parameter should show that parameter under its field name, which also settles the keying question. Two more cases are worth having: a parameter that exists in only one of two subclasses, both null and set, and differsAtMostIn with a list that covers only part of the differences, which has to be false.

@@ -3,7 +3,8 @@
  * single-object id, all read and written by Simple XML. Its fluent setters return this cast to
  * TYPE so calls can be chained. Equality compares the three identifying fields first and then
  * defers to PackageInfoComparator for the remaining field values, whose field lookup is cached per
- * instance.
+ * instance. Beyond plain equality, a request can name the fields in which it differs from another
+ * one and tell whether those differences stay within a chosen set of fields.
  */
 package eu.pelravex.android.finance.communication.query.serializer.request;
 
@@ -14,7 +15,11 @@
 import eu.pelravex.model.data.BankingPackage;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -28,6 +33,14 @@
 	protected static final String XML_NODE_INDEX = "ix";
 	protected static final String XML_NODE_ID = "id";
 	protected static final String XML_NODE_SINGLE_OBJECT_INDEX = "si";
+
+	/**
+	 * Names under which findDifferences reports the three identifying fields. These are the Java
+	 * field names, not the XML node names above.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_INDEX = "index";
+	public static final String FIELD_SINGLE_OBJECT_ID = "singleObjectId";
 
 	@Element(name = XML_NODE_SINGLE_OBJECT_INDEX, required = false)
 	String singleObjectId;
@@ -127,6 +140,51 @@
 		return PackageInfoComparator.collectValues(this, fieldsMap);
 	}
 
+	/**
+	 * Names the fields in which this request differs from the given one.
+	 * 
+	 * The identifying fields come first, as FIELD_NAME, FIELD_INDEX and FIELD_SINGLE_OBJECT_ID,
+	 * followed by the remaining fields in alphabetical order under their getValues keys. A field
+	 * which only one of the requests has is treated as null in the other.
+	 * 
+	 * Equality is asked first, so subclasses must not implement equals by means of this method.
+	 * 
+	 * @param that
+	 *            request to compare with
+	 * @return names of the differing fields, empty when the requests are equal
+	 */
+	@NonNull
+	public Set<String> findDifferences(@NonNull PackageInfoImpl<?> that) {
+		Set<String> differences = new LinkedHashSet<String>();
+		if (equals(that)) {
+			return differences;
+		}
+
+		if (!isSameValue(name, that.name)) {
+			differences.add(FIELD_NAME);
+		}
+		if (!isSameValue(index, that.index)) {
+			differences.add(FIELD_INDEX);
+		}
+		if (!isSameValue(singleObjectId, that.singleObjectId)) {
+			differences.add(FIELD_SINGLE_OBJECT_ID);
+		}
+
+		HashMap<String, Object> values = getValues();
+		HashMap<String, Object> thatValues = that.getValues();
+
+		// Both key sets are needed, as the requests may be of different subclasses. Sorting keeps
+		// the result independent of the HashMap order.
+		Set<String> valueNames = new TreeSet<String>(values.keySet());
+		valueNames.addAll(thatValues.keySet());
+		for (String valueName : valueNames) {
+			if (!isSameValue(values.get(valueName), thatValues.get(valueName))) {
+				differences.add(valueName);
+			}
+		}
+		return differences;
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (this == that) {
@@ -141,13 +199,13 @@
 
 		PackageInfoImpl thatItem = (PackageInfoImpl) that;
 
-		if (index != null ? !index.equals(thatItem.index) : thatItem.index != null) {
-			return false;
-		}
-		if (name != null ? !name.equals(thatItem.name) : thatItem.name != null) {
-			return false;
-		}
-		if (singleObjectId != null ? !singleObjectId.equals(thatItem.singleObjectId) : thatItem.singleObjectId != null) {
+		if (!isSameValue(index, thatItem.index)) {
+			return false;
+		}
+		if (!isSameValue(name, thatItem.name)) {
+			return false;
+		}
+		if (!isSameValue(singleObjectId, thatItem.singleObjectId)) {
 			return false;
 		}
 
@@ -155,6 +213,20 @@
 		// decides on the remaining values.
 		return packageInfoComparator.compareValues(this, thatItem);
 
+	}
+
+	/**
+	 * Tells whether this request differs from the given one in no other fields than the listed
+	 * ones. Equal requests always pass, whatever fields are listed.
+	 * 
+	 * @param that
+	 *            request to compare with
+	 * @param fieldNames
+	 *            names of the fields allowed to differ, as reported by findDifferences
+	 * @return true if every differing field is among the listed ones
+	 */
+	public boolean differsAtMostIn(@NonNull PackageInfoImpl<?> that, @NonNull String... fieldNames) {
+		return Arrays.asList(fieldNames).containsAll(findDifferences(that));
 	}
 
 	@Override
@@ -172,4 +244,11 @@
 		return BankingPackage.toKey(this.getName(), this.getIndex()).toString();
 	}
 
+	/**
+	 * Null-safe comparison shared by equals and findDifferences.
+	 */
+	private static boolean isSameValue(@Nullable Object first, @Nullable Object second) {
+		return first != null ? first.equals(second) : second == null;
+	}
+
 }
